When a home row cannot be bound, the section adapter gives little help in finding out why. A title row with no matching section fails with a bare index or cast error. A tile row with no matching section is skipped silently and can keep the tiles of an earlier section. A missing click listener ends in a null pointer error without a message.

Title rows and missing listeners should fail with messages that state the cause and the row. A tile row without a section should be logged and left empty. Rows that bind correctly today must not change.

Three lookups happen while a row binds, and each one handles failure differently. getSectionItem either indexes past the end of items or returns null, and SectionViewHolder casts that result to SectionModel. ScrollableViewHolder takes whatever getProperItem returns and does its work only if that is a Pair, so a null falls through without a trace. Finally, the adapter's mListener is unwrapped with !!. None of these failures tells the reader which row was involved, and only the index error says how many sections existed at that moment.

The title lookup is the worst of the three, because the same mistake surfaces in two ways. Take two sections, which occupy section rows 0 to 3. Position 4 matches count on the second pass of the loop, so the code reads items[2] and throws an index error. Position 3 matches nothing, so the function returns null and the cast fails instead. With no sections at all, position 0 reads items[0] and throws an index error again. In all of these cases the real problem is that the row has no section title.

I want getSectionItem to own that failure. Title rows sit at even positions, so half the position is the section index, and getOrNull covers both ends of the list. Position 2 still gives items[1], exactly as before. Position 4 with two sections now gives an IllegalStateException reading "No section title at row 4: 2 sections, 4 rows without the hero, heroType=SHOW", assuming totalItemsCount is 4 and that hero type is set. Position 3 gives the same text with row 3. Because the function can now return a SectionModel directly, the cast in SectionViewHolder has no purpose and goes away.

I include totalItemsCount next to items.size because the count is stored in its own field. If a message says 2 sections but 6 rows, the count is out of step with the list, which is a different fault from a wrong position. The hero type is useful too, since a hero row shifts the positions and is a likely source of an error by one. Both failing rows need this description, so it belongs in one small helper that they share.

For tile rows I considered throwing as well, for symmetry, but decided against it. Today a null from getProperItem does not crash the screen, and turning a quiet gap into a crash would be a worse result for the user. The silence still does harm, though: a recycled view that last showed one section keeps its nested adapter, so the wrong tiles remain on screen. Logging an error and setting the nested list's adapter to null makes the fault findable and the row honest. I use a safe call on the nested list there, because that path should not introduce a crash of its own.

The listener is a matter of call order. HomeFragment constructs the adapter with only an activity and a lifecycle, so the listener has to arrive separately through setOnItemClickListener. Skipping tile setup when it is missing would hide a programming mistake, so I keep the failure and give it a message. checkNotNull names the method that has to run first, along with the section title and the row. A null listener still stops the bind at the same point, after the layout manager is assigned and before the nested adapter is.

The visible difference for callers is the exception type: title lookups and the missing listener now raise IllegalStateException rather than index or null pointer errors. Code that catches the old types around binding is improbable, but it is worth a quick search. The comments that mention a null result for odd positions and the !! on mListener have to change with the behaviour.

Tests should pin down title positions 0 and 2 with two sections, then 3, 4 and an empty list, checking that the message contains the position and the section count. For tile rows, I would bind a valid row, rebind the same holder past the end, and assert that the nested adapter is null. A last case binds a tile row with no listener set and checks that the message mentions setOnItemClickListener.

@@ -407,23 +407,20 @@
 
     /**
      * Returns the section model for a title row at an even position: 0 gives items[0], 2 gives
-     * items[1], 4 gives items[2]. Odd positions give null.
-     */
-    private fun getSectionItem(position: Int): Any? {
-        if (position == 0) {
-            return items[0].first
-        }
-
-        var count = 0
-        for (item in items.indices) {
-            count += 2
-            if (position == count) {
-                return items[item + 1].first
-            }
-        }
-
-        return null
-    }
+     * items[1], 4 gives items[2]. Any other position has no title and throws an
+     * IllegalStateException that names the position and the current rows.
+     */
+    private fun getSectionItem(position: Int): SectionModel {
+        val section = if (position % 2 == 0) items.getOrNull(position / 2) else null
+        return checkNotNull(section) { "No section title at row $position: ${describeRows()}" }.first
+    }
+
+    /**
+     * Describes the current rows for error messages. The section count and the row count are both
+     * given, so a message also shows when the two disagree.
+     */
+    private fun describeRows(): String =
+        "${items.size} sections, $totalItemsCount rows without the hero, heroType=$mHeroType"
 
 
     /**
@@ -433,9 +430,9 @@
 
         override fun onBindView(position: Int) {
             if (itemView is TextView) {
-                // The cast needs an even section-row position, which is what getFeedType assigns
-                // to title rows.
-                val item = getSectionItem(position) as SectionModel
+                // getSectionItem needs an even section-row position, which is what getFeedType
+                // assigns to title rows.
+                val item = getSectionItem(position)
                 (itemView as TextView).text = item.title
             }
         }
@@ -448,11 +445,18 @@
 
     /**
      * Each bind builds a fresh layout manager and ScrollTilesAdapter for the section's tiles, so
-     * recycled rows carry no tiles from an earlier section.
+     * recycled rows carry no tiles from an earlier section. A position without a section is logged
+     * and leaves the row empty.
      */
     inner class ScrollableViewHolder(homeView: View) : HomeViewHolder(homeView) {
         override fun onBindView(position: Int) {
             val item = getProperItem(position)
+            if (item == null) {
+                Log.e(TAG, "No tiles for row $position: ${describeRows()}")
+                // A recycled row would otherwise keep showing the tiles of an earlier section.
+                itemView.findViewById<RecyclerView>(R.id.bottomMenuList)?.adapter = null
+                return
+            }
             if (item is Pair<*, *>
                 && item.second is ArrayList<*>
             ) {
@@ -486,12 +490,16 @@
                         }
 
                         scrollView.layoutManager = layoutManager
-                        // mListener is passed with !!, so setOnItemClickListener must run before
+                        // The tiles need a listener, so setOnItemClickListener must run before
                         // any tile row binds.
+                        val listener = checkNotNull(mListener) {
+                            "setOnItemClickListener must be called before tile rows bind: " +
+                                    "no listener for section '${sectionModel.title}' at row $position"
+                        }
                         scrollView.adapter = ScrollTilesAdapter(context,
                             sectionModel,
                             item.second as ArrayList<TileModel>,
-                            mListener!!
+                            listener
                         )
                     }
                 }
